An implementer of this callback has no say over which thread hears the outcome. From another process, onSuccess and onError run on whatever thread handles the incoming transaction; within one process they run on the sender's thread, inside its call. The Intent exists to open a permission screen, so implementers usually want it on the main thread and must each arrange that themselves. Let an implementer choose an executor when creating the callback, and have both outcomes arrive there, whichever process the sender is in. Callbacks created without one must behave exactly as today.

The Stub has a single constructor, which takes nothing and only passes the descriptor to its superclass. From there an outcome can reach the implementer by two routes, and neither lets the implementer influence the thread. In dispatchTransaction, once enforceNoDataAvail has run, onSuccess(arg0) or onError(arg0) is called directly on the thread handling the transaction. In asInterface, an in-process binder yields the implementation itself, so the sender's call is the implementer's call.

That is awkward for this callback in particular. What it returns is an Intent for requesting permissions, and the natural next step is to launch it from a screen. The implementer therefore probably needs the main thread, and today has to write the same hop inside onSuccess and again inside onError. Forgetting it in one of them gives code that works or fails depending on which process the service happens to be in.

The choice belongs at construction, because that is the one moment both routes have in common. I give Stub a second constructor that accepts an Executor, and a final field, receiver, that holds whatever should be called when an outcome arrives. Without an executor, receiver is the stub itself. With one, it is a small private class, ExecutorDelivery, that implements the same interface and forwards each outcome through the executor. The no-argument constructor delegates with null, which is also documented as the meaning of null for the public one, so the descriptor is still passed up from a single place.

A smaller alternative is to wrap only the two calls in dispatchTransaction. That handles the remote sender and misses the local one completely, since a local sender never goes through a transaction. The implementer would then see the main thread in production and the sender's thread whenever both sides share a process, which is precisely the inconsistency I want gone. So asInterface has to take part: when the local interface is a Stub, it returns that stub's receiver. The existing instanceof check stays behind it for a local implementation that is not a Stub.

Take a callback created with the no-argument constructor, with a remote sender delivering code 1. Today dispatchTransaction calls onSuccess on the transaction thread and returns true. Under the new lines it calls receiver.onSuccess, where receiver is the same stub, so the method, the thread and the result are identical. For a local sender, asInterface returns the stub object today and still returns that very object, because receiver is this. RequestPermissionsCallback extends Stub, and an existing subclass that relies on the no-argument constructor stays on this path.

Now take a callback created with a main-thread executor, and an Intent whose action is "A". With a remote sender, the transaction thread checks the parcel, queues one task, and returns true; the main thread later runs onSuccess with action "A". With a local sender, asInterface returns the forwarding object, the sender's onSuccess call returns after queueing, and the main thread again sees "A". Under the present lines the only way to get that result is for the implementer to do the hop by hand.

Deferring delivery creates one new hazard for the local route. Today the implementer has the Intent in hand before the sender's call returns. Once it is queued, a local sender could call setAction("B") on its own object right after onSuccess, and the implementer would read "B". ExecutorDelivery therefore takes a copy of the Intent before queueing, and the queued task carries "A" regardless. For a remote sender the copy is redundant but cheap, and I prefer one path to two. A null Intent is passed on as null, as a direct call would do. I leave ErrorStatus uncopied; I take it to be an immutable value, which still has to be checked.

On the receiving side the order of work matters too. The argument is read and enforceNoDataAvail runs before anything is handed to the executor, so the queued task holds only the finished object and never touches the Parcel, which must not be used once the transaction is over. I keep both steps on the transaction thread for that reason, and a transaction with leftover data is still rejected before any task exists.

Exceptions need a decision. Both interface methods declare RemoteException, and a Runnable cannot throw it. Inside the queued task there is no sender left to receive it, so I wrap it in an IllegalStateException with the original as its cause and let the executor's thread deal with it. Swallowing it would hide a failed launch. If the executor refuses the task, its RejectedExecutionException comes out of the forwarding call itself, which seems right, as nothing has been delivered.

The forwarding object must also remain a proper IInterface. Its asBinder returns the stub's binder, so code that receives it from asInterface and passes its binder onward still ends up at the same callback. Ordering is left to the executor: on the main thread outcomes run in the order they arrive, while a pool with several threads may reorder them, though one request should normally produce a single outcome. Transaction codes, descriptor and argument layout are untouched, so either side can be updated alone.

Tests should pin down both routes with an executor that collects tasks and runs them on demand. Nothing should reach the implementer until the task runs, then exactly one call with the right argument, for onSuccess and onError, both through a transaction and through asInterface. One case should alter the Intent between the call and the task and expect the earlier action. Another should check that asInterface on a callback without an executor returns the same instance, and that with one, asBinder still gives the stub's binder. The comment at the top of the file has to mention the executor as well, since it describes both routes.

@@ -3,8 +3,9 @@
  * ErrorStatus. Proxy writes the interface token and one parcelable argument, then sends a one-way
  * transaction with code 1 for onSuccess or code 2 for onError. On the receiving side, Stub's
  * dispatchTransaction reads the argument for that code and calls the matching method its subclass
- * implements. asInterface returns a local implementation when the binder is in this process and a
- * Proxy otherwise.
+ * implements, on the executor given to the Stub if there is one. asInterface returns a local
+ * implementation when the binder is in this process, behind that same executor, and a Proxy
+ * otherwise.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -19,6 +20,8 @@
 import com.google.android.libraries.healthdata.internal.RemoteProxy;
 import com.google.android.libraries.healthdata.internal.RemoteStub;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback used to return the {@link Intent} to request permissions.
  */
@@ -28,10 +31,24 @@
   void onError(ErrorStatus errorStatus) throws RemoteException;
 
   public static abstract class Stub extends RemoteStub implements IGetRequestPermissionsIntentCallback {
+    // Takes every outcome, local or remote: this stub, or an ExecutorDelivery in front of it.
+    private final IGetRequestPermissionsIntentCallback receiver;
+
+    /** Creates a callback whose methods run on the thread that delivers the outcome. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a callback whose methods run on the given executor, for local and remote senders.
+     *
+     * @param executor runs the callback methods, or null to run them on the delivering thread
+     */
+    public Stub(Executor executor) {
       // This descriptor must match the one in asInterface and Proxy, or local lookup and remote
       // dispatch use different names.
       super("com.google.android.libraries.healthdata.service.IGetRequestPermissionsIntentCallback");
+      receiver = executor == null ? this : new ExecutorDelivery(this, executor);
     }
     /** Cast an IBinder to IGetRequestPermissionsIntentCallback interface. */
     public static IGetRequestPermissionsIntentCallback asInterface(IBinder obj) {
@@ -41,7 +58,12 @@
 
       IInterface iInterface = obj.queryLocalInterface("com.google.android.libraries.healthdata.service.IGetRequestPermissionsIntentCallback");
 
-      // In-process callers get the object directly, so the Intent is passed without parceling.
+      // In-process callers skip parceling. A Stub answers with its receiver, which is the Stub
+      // itself unless it was given an executor.
+      if (iInterface instanceof Stub) {
+        return ((Stub) iInterface).receiver;
+      }
+
       if (iInterface instanceof IGetRequestPermissionsIntentCallback) {
         return (IGetRequestPermissionsIntentCallback) iInterface;
       }
@@ -62,7 +84,7 @@
           // Runs after the Intent is read and before onSuccess, so leftover parcel data is checked
           // before callback code.
           enforceNoDataAvail(data);
-          onSuccess(arg0);
+          receiver.onSuccess(arg0);
           return true;
         }
         case 2:
@@ -70,12 +92,49 @@
           ErrorStatus arg0 =
               (ErrorStatus) ParcelUtils.readParcelable(data, ErrorStatus.CREATOR);
           enforceNoDataAvail(data);
-          onError(arg0);
+          receiver.onError(arg0);
           return true;
         }
         default:
           // Returning false signals an unhandled code.
           return false; // This was not a request we know how to handle.
+      }
+    }
+
+    /** Passes each outcome to a Stub through an executor. */
+    private static final class ExecutorDelivery implements IGetRequestPermissionsIntentCallback {
+      private final Stub target;
+      private final Executor executor;
+
+      ExecutorDelivery(Stub target, Executor executor) {
+        this.target = target;
+        this.executor = executor;
+      }
+      @Override
+      public IBinder asBinder() {
+        return target.asBinder();
+      }
+      @Override
+      public void onSuccess(Intent arg0) {
+        // A local sender may change its Intent before the executor runs, so copy it now.
+        Intent intent = arg0 == null ? null : new Intent(arg0);
+        executor.execute(() -> {
+          try {
+            target.onSuccess(intent);
+          } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+          }
+        });
+      }
+      @Override
+      public void onError(ErrorStatus arg0) {
+        executor.execute(() -> {
+          try {
+            target.onError(arg0);
+          } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+          }
+        });
       }
     }
 
